The camera and content bars can only change position through a 300 ms slide. A caller that needs to put the bars into a state at once, such as when restoring the screen, cannot do it without the visible animation. The bars should be able to change state either with the slide or immediately, and existing calls should keep sliding as they do now.

Today `setAnimateBar` is the only way to move the two bars. After the check that the state really changes, it starts `vCamera` and `vContent` animations with a hard-coded `setDuration( 300 )` in both switch cases. So the content bar always slides into the camera bar's slot over 300 ms. The host activity switches between `FLAG_CAMERA` and `FLAG_CONTENT` through this single-argument call. The only timing it can get is the full slide, even when the change should not be seen as motion.

I want to keep `setAnimateBar(BarState)` exactly as it is for those callers and have it delegate to a second overload that takes a boolean `animate`. That overload picks the duration once: the shared constant when animating, 0 when not. It passes that value to all four `setDuration` calls, so the literal no longer appears four times.

I considered calling `setY` directly for the instant case. I keep going through `animate()` instead, because starting a new y animation on the same view replaces one that is still running. With `setY`, an in-flight slide could finish afterwards and move the bar back. `setDuration(0)` is valid for a ViewPropertyAnimator, while only negative values throw.

Edge cases stay as they are. A call with the current state still does nothing, whichever `animate` value it has. `barState` is still updated before the switch, so `getBarState` reports the new state right away in both modes. The comment inside the old method mentions 300 ms, so I reword it to refer to the chosen duration.

For example, from `FLAG_CAMERA`, `setAnimateBar(FLAG_CONTENT)` still moves the camera bar to `-barHeight` and the content bar to 0 over 300 ms. `setAnimateBar(FLAG_CONTENT, false)` gives the same targets with a duration of 0, so the bars land there on the next frame. A test should check that the targets match in both modes and that a repeated state is ignored.

@@ -41,6 +41,10 @@
 	 * Starts at FLAG_CAMERA, so an initial setAnimateBar(FLAG_CAMERA) call does nothing.
 	 */
 	BarState barState = BarState.FLAG_CAMERA;
+	/**
+	 * Duration in milliseconds of the slide between the camera bar and the content bar.
+	 */
+	static final int BAR_ANIMATION_DURATION = 300;
 	Bar0ActionListener actionListener = null;
 	
 	public BarState getBarState(){
@@ -269,20 +273,28 @@
 	}
 	
 	public void setAnimateBar( BarState state ){
+		setAnimateBar( state, true );
+	}
+	
+	/**
+	 * Moves the bars to the given state; with animate false they jump there without the slide.
+	 */
+	public void setAnimateBar( BarState state, boolean animate ){
 		// A call with the current state does nothing. Example: switching to FLAG_CONTENT moves the
-		// camera bar up to -barHeight and the content bar to 0 over 300 ms, so the content bar
-		// takes the camera bar's slot.
+		// camera bar up to -barHeight and the content bar to 0 over BAR_ANIMATION_DURATION ms, or
+		// at once when animate is false, so the content bar takes the camera bar's slot.
 		if (barState != state){
 			barState = state;
+			int duration = animate ? BAR_ANIMATION_DURATION : 0;
 			switch (state) {
 			case FLAG_CAMERA:
-				vCamera.animate().y( 0 ).setDuration( 300 ).withLayer();
-				vContent.animate().y( FaceconApplication.barHeight ).setDuration( 300 ).withLayer();
+				vCamera.animate().y( 0 ).setDuration( duration ).withLayer();
+				vContent.animate().y( FaceconApplication.barHeight ).setDuration( duration ).withLayer();
 				break;
 			
 			case FLAG_CONTENT:
-				vCamera.animate().y( -FaceconApplication.barHeight ).setDuration( 300 ).withLayer();
-				vContent.animate().y( 0 ).setDuration( 300 ).withLayer();
+				vCamera.animate().y( -FaceconApplication.barHeight ).setDuration( duration ).withLayer();
+				vContent.animate().y( 0 ).setDuration( duration ).withLayer();
 				break;
 			}
 		}
